The quiz-length sheet loses the user's choice when it has been recreated, for example after a rotation. Its listener lives only in memory, so unless the host finds the sheet again and reattaches one, tapping a length just closes the sheet and no quiz starts.

A host should be able to opt in to receiving the chosen length even when both it and the sheet have been recreated, without searching for the sheet. Each choice must arrive once only, and hosts must not receive each other's choices. Existing callers that set a listener must keep working exactly as they do now.

The sheet reports a tapped length through a single nullable lambda, `onQuizLengthSelected`, and its own comment admits the consequence: it is held only in memory, and when it is null a selection dismisses the sheet and reports nothing. The tap handler does just that, calling `onQuizLengthSelected?.invoke(it)` and then `dismiss()`. A fragment that the system recreates is built through its no-argument constructor, so the lambda is always null on the new instance until somebody sets it again.

From the user's side this looks like a broken button. They open the sheet, rotate the device, tap a length, and the sheet goes away with nothing after it. No exception is thrown, because the safe call swallows the missing listener. Two of the places that use this class already work around it by setting the listener again on a sheet they look up, one of them by `TAG`. That works, but every host has to remember to do it, and a host that forgets gets silence.

The cause is that the route back to the host is an object reference, which cannot be saved. What does survive recreation is the fragment's arguments bundle, so the durable thing to keep is a name for the route. The fragment library has a mechanism for this: a result posted to a `FragmentManager` under a string key, received by whoever registered for that key. I therefore put a request key in the arguments through a `newInstance` factory, and on a tap without a listener I post the length under that key.

I considered having the sheet look for its host through `parentFragment` and cast it to an interface. The existing hosts show the sheet with their own `parentFragmentManager`, which makes the sheet a sibling of the host, so `parentFragment` would not be the host at all. Remembering the tapped value until a listener is set again is no better: a host that never sets one again would still hear nothing, and that is the very host I want to help.

The receiving side deserves a small helper too. Without one, every host would have to know the name of the bundle entry and read an integer out of it, and a typo there would quietly yield 0. `listenForQuizLength` registers on the host's `parentFragmentManager` with the host as lifecycle owner and hands over a plain `Int`, so the entry name stays private to the sheet. A host has to call it from `onCreate`, because that runs again on recreation; registering only when the sheet is opened would bring the original problem back. The sheet must also be shown with that same manager, and I say both things in the comments.

Take a host that opens the sheet, is recreated, and whose user then taps 20. Under the present lines the listener is null, the call is skipped, the sheet closes and 20 is gone. With a sheet made under the key "learn_length" and a host registered for it, the listener is still null, but the key is read back from the arguments, a bundle holding 20 is posted, and the host's callback gets 20. If the listener is set and the user taps 10, the listener gets 10 in both versions, before `dismiss()`.

A host may use both routes, so I need a rule against delivering twice, which could start two quizzes. The in-memory listener wins when it is present and nothing is posted; only its absence leads to the posted result. A sheet built with the plain constructor has no key, so a tap without a listener still reports nothing and closes. That keeps today's behaviour for everyone who does not opt in.

I make the key a parameter instead of one shared constant because the manager holds on to a result until a started listener takes it. With a single key, one screen's unclaimed choice could later land in another screen that shares the manager. Distinct keys per host prevent that. The result calls need version 1.3.0 or later of the fragment library, so the version the project resolves still has to be checked.

Tests should pin down four cases: a listener alone gets the value, a key with a recreated sheet and host gets the value, a listener together with a key delivers exactly once through the listener, and neither one simply dismisses. A fifth worth having uses two different keys on the same manager and asserts that only the matching host hears the choice. The header comment and the one on the listener property both describe the old single route, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows the quiz-length choices as a bottom sheet. onCreate fetches the text provider from the app
  * component before the superclass call, onCreateView inflates the list layout, onViewCreated
  * installs the adapter and header text, and onStart expands the sheet fully. A tapped length goes
- * to the listener set through setOnQuizLengthSelected, and then the sheet is dismissed.
+ * to the listener set through setOnQuizLengthSelected. Without one, a sheet made by newInstance
+ * posts it as a fragment result instead, which a host receives through listenForQuizLength even
+ * after both have been recreated. Then the sheet is dismissed.
  */
 package app.quiz
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.databinding.RecyclerListBinding
 import app.di.AppComponent
 import app.di.ComponentHolder
@@ -22,6 +25,28 @@
 
     companion object {
         internal val TAG: String = QuizLengthDialogFragment::class.java.simpleName
+
+        private const val ARG_REQUEST_KEY = "quiz_length_request_key"
+        private const val RESULT_QUIZ_LENGTH = "quiz_length"
+
+        /**
+         * Creates a sheet that can still report a selection after it has been recreated. The
+         * [requestKey] should be unique to the host, so that no other host gets its selection.
+         */
+        fun newInstance(requestKey: String): QuizLengthDialogFragment =
+            QuizLengthDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Receives the selections of sheets made with the same [requestKey]. Call it from the
+         * host's onCreate, and show the sheet with the host's parentFragmentManager.
+         */
+        fun listenForQuizLength(host: Fragment, requestKey: String, listener: (Int) -> Unit) {
+            host.parentFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                listener(result.getInt(RESULT_QUIZ_LENGTH))
+            }
+        }
     }
 
     @Inject
@@ -30,8 +55,9 @@
     internal lateinit var binding: RecyclerListBinding
 
     /**
-     * Held only in memory; when it is null, a selection still dismisses the sheet but reports
-     * nothing.
+     * Held only in memory, so a recreated sheet starts without it. When it is null, a selection is
+     * posted under the request key if the sheet was made with one, and reports nothing otherwise.
+     * The sheet is dismissed in every case.
      */
     private var onQuizLengthSelected: ((Int) -> Unit)? = null
 
@@ -72,10 +98,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = QuizLengthAdapter(textProvider) {
-            onQuizLengthSelected?.invoke(it)
+            reportQuizLength(it)
             dismiss()
         }
         binding.headerTextView.text = textProvider.get("quiz_choose_length_alert_title")
     }
 
+    private fun reportQuizLength(numberOfQuestions: Int) {
+        val listener = onQuizLengthSelected
+        if (listener != null) {
+            // Posting a result as well would deliver the same selection twice.
+            listener(numberOfQuestions)
+            return
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putInt(RESULT_QUIZ_LENGTH, numberOfQuestions) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
 }
